The selection summary on the all-files results counts selected contacts as "Duplicate Files", so someone about to delete phone contacts is told they are only files. Show contacts separately from files, leave out the size when only contacts are selected, and keep today's text when no contacts are selected.

updateSummary builds its text from selectedFiles.size and calls the whole count "Duplicate Files". That list can also hold contacts: buildContactGroups turns each one into a FileInfo with size 0 and type CONTACTS. A contact therefore raises the count under the wrong name while adding nothing to selectedSize. The distinction matters because the delete action covers both kinds, and losing a phone number is not the same as losing a spare photo. The activity already deletes contacts through a separate call, deleteContact, so the program treats them as a different thing elsewhere.

The type is already on each entry, so I can count the CONTACTS entries when the text is built and take the rest as files. The alternative is a second running counter beside selectedSize, but every place that changes the selection would have to keep it in step. Deriving both numbers from the list means they always add up to its size. The cost is a pass over the list on each summary update, which should be fine for realistic selections, though it is worth checking if very large groups get toggled at once.

Take three images totalling 150 bytes plus two contacts. Today the text starts "5 Duplicate Files" and ends with the formatted size. Afterwards it starts "3 Duplicate Files, 2 Duplicate Contacts" and ends with the same size. With two contacts alone, today's text is "2 Duplicate Files" followed by a formatted zero; it becomes just "2 Duplicate Contacts", since a size says nothing useful there.

An empty selection has no contacts, so it keeps the present wording with a count of 0, as does any selection of files only. A test should pin down four cases: empty, files only, contacts only and mixed. The mixed text is longer than before, so the label's layout still has to be checked on a narrow screen. The comment on buildContactGroups should also say that the summary now relies on the CONTACTS type, because changing that type would quietly bring the miscount back.

@@ -152,13 +152,18 @@
 
     private fun updateSummary() {
 
-        // Example output: "3 Duplicate Files, " followed by FormatUtils' text for selectedSize and
-        // " Size".
-        val countTxt = "${selectedFiles.size} Duplicate Files"
+        val contactCount = selectedFiles.count { it.mediaType == FileType.CONTACTS }
+        val fileCount = selectedFiles.size - contactCount
 
         val sizeTxt = FormatUtils.formatSize(selectedSize)
 
-        val finalText = "$countTxt, $sizeTxt Size"
+        // Example output: "3 Duplicate Files, 2 Duplicate Contacts, " followed by FormatUtils' text
+        // for selectedSize and " Size". Contacts have no size, so contacts alone show only a count.
+        val finalText = when {
+            contactCount == 0 -> "$fileCount Duplicate Files, $sizeTxt Size"
+            fileCount == 0 -> "$contactCount Duplicate Contacts"
+            else -> "$fileCount Duplicate Files, $contactCount Duplicate Contacts, $sizeTxt Size"
+        }
 
         binding.selectedText.text = finalText
     }
@@ -483,6 +488,7 @@
      * first contact's name. Groups sharing a first name collapse to the last one written. Keys are
      * sorted before putAll, so new ones follow the file groups in name order; groups first named
      * "B" and "A" are added as A, then B. A size of 0 means contacts never change selectedSize.
+     * updateSummary relies on the CONTACTS type to count them apart from files.
      */
     private fun buildContactGroups() {
         val groups: HashMap<String, List<FileInfo>> = HashMap()
